The paging tests stop too early. The album, playlist and artist song tests ask for one further page and then finish, so a list longer than two pages is never read to its end. Nothing checks what happens when a listener scrolls on after the last song, and taps and downloads are only tried on rows of the first page. Paging should be followed through every page to the last song, with the order checked at each step and no repeats at the end of an album or playlist. Rows from later pages should prove to belong to their own songs.

The album and playlist test opens a page, waits for the first rows, scrolls to the bottom once and expects `minOf(10, list.songs.size)` items. That covers exactly one continuation. The artist song test has the same shape: five items, one call to the load-more listener, then `minOf(10, artist.songs.size)`. Whatever a third request does, neither test notices it.

The comment beside the scroll gives the sizes to think with: a 7-song list stops at 7 and a 12-song list at 10. For the 12-song list the present lines see 5 items, then 10, and compare `list.songs.take(10)` with what is loaded. The last two songs are never requested. If the screen sent the wrong continuation the second time, or dropped it after using it once, the test would still pass.

The 7-song list does reach its end, but the test leaves the moment it arrives there. A screen that started the list over on the next scroll would grow from 7 to 12 items, and nothing would be watching. Repeating rows after the last one is a typical way for paging to go wrong, and it is what a listener would actually run into.

So I want one routine that follows a list to its end. `followToTheEnd` takes the expected ids, a way to read the loaded ids and a way to ask for the next page. It waits for the first page, then raises the expected count by `PAGE_SIZE`, capped at the list length, until everything is in. After each step it compares the loaded ids with the same prefix of the expected ones. With 12 songs that gives 5, 10, 12; with 7 it gives 5, 7.

Comparing after every step matters more than comparing once at the end. If page two arrived out of order, a single final comparison would report a long mismatch without saying where it began. The prefix comparison fails on the page that caused it, and the wait names the count it was expecting.

The simpler alternative is to copy the existing scroll and wait a second time with a 15 in place of the 10. That only moves the blind spot one page along, and it has to be repeated for each screen. The two screens differ only in how they ask for more, one by scrolling and the other through the `SmartRefreshLayout` listener, so a lambda for that step is the natural seam.

Scrolling repeatedly needs more care than scrolling once. The item count can change before the new rows have been laid out, and then the child of the scroll view still has its old height. Scrolling to that height leaves the view where it already is, so no scroll event fires and the next page is never requested. `scrollToTheBottom` therefore waits until the last loaded row has a view holder and only then scrolls. This relies on the recycler view inside the scroll view laying out all its rows, which it probably does, since it grows with its content there.

Proving that nothing happens is different from waiting for something. `until` returns as soon as its condition holds, and after the last page the count is right immediately, so it would prove nothing. I need a fixed stretch of looper work instead: `settle` runs fifty rounds of the same step `until` uses, which is a second of main-looper time and at least half a second of real time for background threads. The step moves into `pump` so the two cannot drift apart, and the deadline in `until` stays as it is. `settle` can only miss a very late answer; it cannot make a correct screen fail.

I ask past the end only on the album and playlist page. There the request comes from a real scroll, which a listener can make at any time. On the artist's song screen the test calls the registered listener directly through its field, bypassing anything the refresh layout itself does once there is no more data. An extra call there could fail a screen whose layout rightly never makes it, so that test stops at the last song.

The lists to follow are the album and "Trending Now", as today, plus the longest list in the catalogue. Choosing by length means the deepest paging the catalogue offers is always exercised, even if its contents change. The longest may well be one of the other two, so I put the three in a set to avoid walking the same list twice. If no list had more than ten songs there would be no third page to follow, but the end would still be checked.

Loaded ids are only half of it, because a listener sees rows. Today the title is checked on row 0 alone. Once the list is complete I read the title from every row and compare it with the catalogue, which catches an adapter that binds later rows with an offset from the start of their page. On the artist's song screen I keep the tap on the first row and add one on the last. That list probably holds only the rows near the viewport, so it is scrolled to the last position first, and `click` already waits for the row to appear.

Downloads get the same treatment. The button check on row 1 currently sits at the end of the paging test; it becomes a test of its own, so a paging failure no longer hides it. It still waits for the button to be enabled and for `DownloadUtil` to know the song, and then does the same for the last row after all pages have loaded. The more sheet test continues past its offline pin: the rest of the album is loaded and the row at position 4 must still carry `R.drawable.offline_pin_24dp`. I let things settle before looking, so that a rebinding caused by the new pages has had its chance to spoil the icon.

The artist test covers the sections, the description dialog and then the song screen in one run. I split the song screen out, since following it to the end makes it a subject of its own. It opens the artist page again, which costs another load, but a broken dialog then no longer stops the paging check. With three tests opening an artist page, a small `artistPage` beside `listPage` keeps the extra name in one place, and the missing-artist check uses it too. Some test names change with the split, which shows only in test reports.

What this pins down is that each step brings exactly the next songs, that the count ends at the list length, that an album or playlist stays there when asked again, and that rows from the last page act on their own song. No existing check is weakened: the two-page comparison is simply one step of the longer walk. If one of the new checks fails, the likelier fault is in the screen and not in the test, though the assumption about rows being laid out is the first thing I would verify.

@@ -3,8 +3,9 @@
  * a catalogue server whose base URL is put into the Innertube property before each test. open
  * builds and sets up a screen, binding the playback service on first use, and records its
  * controller so that release can tear the screens down. until pumps the main looper in 20 ms
- * steps, for up to 15 seconds, until a condition holds. The tests follow paged loading of five
- * rows, the intents each tap starts, the download paths and the retry view.
+ * steps, for up to 15 seconds, until a condition holds; settle pumps it for a fixed while, to show
+ * that nothing more happens. The tests follow paged loading, five rows at a time, to the end of
+ * the list, the intents each tap starts, the download paths and the retry view.
  */
 package melody.offline.music
 
@@ -55,6 +56,12 @@
          */
         val server by lazy { CatalogueServer.start(0) }
         val catalogue by lazy { Catalogue() }
+
+        /** The number of rows a full page brings; only the last page of a list may be shorter. */
+        const val PAGE_SIZE = 5
+
+        /** The rounds settle pumps: one second of looper time, at least half a second of real time. */
+        const val SETTLE_ROUNDS = 50
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -79,10 +86,21 @@
         // threads can deliver. Once 15 s have passed, check fails with a message naming the wait.
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-    }
+            pump()
+        }
+    }
+
+    /** One round of until and settle. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Gives an unwanted reaction the time to show itself. until cannot do this, since it returns
+     * as soon as its condition holds.
+     */
+    private fun settle() = repeat(SETTLE_ROUNDS) { pump() }
 
     /**
      * JUnit makes a new instance for each test, so this flag starts false in every test and the
@@ -123,12 +141,58 @@
      */
     private fun listPage(browseId: String) = open(MoListDetailsActivity::class.java, "play_list_page_browse_id" to browseId)
 
-    @Test
-    fun albumAndPlaylistPagesShowHeaderAndTracksLoadTheNextPageAtTheBottomAndDownloadARow() {
-        // The album must have more than five songs so that a second page exists.
-        val album = catalogue.lists.values.first { it.isAlbum && it.songs.size > 5 }
+    /** Opens the artist screen in the same way. */
+    private fun artistPage(browseId: String) = open(MoSingerDetailsActivity::class.java, "singer_details_page_browse_id" to browseId)
+
+    /** The artist with the most songs, so that paging has songs beyond the first page. */
+    private fun artistWithMostSongs() = catalogue.artists.values.maxByOrNull { it.songs.size }!!
+
+    private fun rowTitle(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_title)!!.text.toString()
+
+    /** Taps the download button of a row, once the button reports itself enabled. */
+    private fun tapDownload(page: MoListDetailsActivity, position: Int) {
+        fun button() = page.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.download_button)
+        until("the download button of row $position enabled") { button()?.isEnabled == true }
+        button()!!.performClick()
+    }
+
+    /**
+     * Follows a paged list from its first page to its last song. next asks for one more page, and
+     * each page must add exactly the songs that come next, in the order of ids.
+     */
+    private fun followToTheEnd(ids: List<String>, loaded: () -> List<String?>, next: () -> Unit) {
+        var expected = minOf(PAGE_SIZE, ids.size)
+        until("the first $expected songs") { loaded().size == expected }
+        assertEquals(ids.take(expected), loaded())
+        while (expected < ids.size) {
+            next()
+            expected = minOf(expected + PAGE_SIZE, ids.size)
+            until("$expected of ${ids.size} songs") { loaded().size == expected }
+            assertEquals(ids.take(expected), loaded())
+        }
+    }
+
+    private fun scrollToTheBottom(page: MoListDetailsActivity) {
+        // Until the newest rows are laid out the content keeps its old height, and scrolling to
+        // that would not move the view at all.
+        val last = page.items.size - 1
+        until("row $last laid out") { page.binding.recyclerView.findViewHolderForAdapterPosition(last) != null }
+        val scroll = page.binding.scrollView
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
+
+    private fun followList(page: MoListDetailsActivity, ids: List<String>) =
+        followToTheEnd(ids, { page.items.map { it.videoId } }) { scrollToTheBottom(page) }
+
+    @Test
+    fun albumAndPlaylistPagesShowHeaderAndTracksAndLoadEveryPageToTheEnd() {
+        // The album must have more than one page of songs so that a second page exists.
+        val album = catalogue.lists.values.first { it.isAlbum && it.songs.size > PAGE_SIZE }
         val playlist = catalogue.lists.values.first { it.title == "Trending Now" }
-        for (list in listOf(album, playlist)) {
+        // The longest list takes the most pages. It may be one of the two above, hence the set.
+        val longest = catalogue.lists.values.maxByOrNull { it.songs.size }!!
+        for (list in setOf(album, playlist, longest)) {
             val page = listPage(list.browseId)
             // Exactly five rows marks the first page as loaded.
             until("the first page") { page.items.size == 5 }
@@ -137,24 +201,34 @@
             val first = page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
             assertTrue(first.findViewById<TextView>(R.id.text_title)!!.text.toString() == list.songs[0].title)
 
-            val scroll = page.binding.scrollView
-            // Scrolling to the bottom of the scroll view's child asks for the next page. The
-            // expected count is capped by the list length: a 7-song list stops at 7, and a 12-song
-            // list at 10.
-            scroll.scrollTo(0, scroll.getChildAt(0).height)
-            until("the next page") { page.items.size == minOf(10, list.songs.size) }
-            assertEquals(list.songs.take(10).map { it.id }, page.items.map { it.videoId })
-        }
-        // A row's download button queues the song's download.
+            // Each scroll to the bottom asks for the next page: a 7-song list goes 5, 7 and a
+            // 12-song list 5, 10, 12.
+            val ids = list.songs.map { it.id }
+            followList(page, ids)
+
+            // With every song loaded, one more scroll to the bottom must neither repeat a page nor
+            // start the list over.
+            scrollToTheBottom(page)
+            settle()
+            assertEquals(ids, page.items.map { it.videoId })
+            // Every row shows its own song, whichever page brought it.
+            assertEquals(list.songs.map { it.title }, list.songs.indices.map { rowTitle(page.binding.recyclerView, it) })
+        }
+    }
+
+    @Test
+    fun theDownloadButtonQueuesTheSongOfItsRowOnTheFirstAndTheLastPage() {
+        val album = catalogue.lists.values.first { it.isAlbum && it.songs.size > PAGE_SIZE }
         val page = listPage(album.browseId)
-        until("the tracks") { page.items.size == 5 }
-        // Row 1's download button is tapped only once it reports itself enabled.
-        until("the download button enabled") {
-            page.binding.recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.download_button)?.isEnabled == true
-        }
-        page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.download_button)!!.performClick()
+        until("the tracks") { page.items.size == PAGE_SIZE }
+        tapDownload(page, 1)
         // The queued download becomes visible in DownloadUtil under the song's id.
         until("the download") { DownloadUtil.getDownload(album.songs[1].id) != null }
+
+        followList(page, album.songs.map { it.id })
+        val last = album.songs.lastIndex
+        tapDownload(page, last)
+        until("the download of the last row") { DownloadUtil.getDownload(album.songs[last].id) != null }
     }
 
     @Test
@@ -175,6 +249,11 @@
         until("the offline row") { runBlocking { App.offlineDBManager.dao.getOfflineByVideoId(album.songs[4].id) }?.isOffline == true }
         // The row's icon must then switch to the offline pin drawable.
         until("the offline pin") { shadowOf(row().binding.downloadIcon.drawable).createdFromResId == R.drawable.offline_pin_24dp }
+
+        // Loading the rest of the album may bind the row again, which must not cost it the pin.
+        followList(page, album.songs.map { it.id })
+        settle()
+        until("the offline pin after paging") { shadowOf(row().binding.downloadIcon.drawable).createdFromResId == R.drawable.offline_pin_24dp }
     }
 
     @Test
@@ -203,10 +282,9 @@
     }
 
     @Test
-    fun artistPageShowsSectionsAndDescriptionAndMoreOpensTheArtistsSongsPaged() {
-        // Picks the artist with the most songs, so that paging has songs beyond the first page.
-        val artist = catalogue.artists.values.maxByOrNull { it.songs.size }!!
-        val page = open(MoSingerDetailsActivity::class.java, "singer_details_page_browse_id" to artist.id)
+    fun artistPageShowsSectionsAndDescription() {
+        val artist = artistWithMostSongs()
+        val page = artistPage(artist.id)
         until("the sections") { page.binding.sections.childCount > 0 }
         val titles = (0 until page.binding.sections.childCount).map {
             page.binding.sections.getChildAt(it).findViewById<TextView>(R.id.sd_section_title)!!.text.toString()
@@ -223,23 +301,34 @@
         assertTrue(page.binding.descriptionText.text.startsWith(artist.name))
         dialog.findViewById<View>(R.id.back_image)!!.performClick()
         assertTrue(!dialog.isShowing)
-
+    }
+
+    @Test
+    fun moreOpensTheArtistsSongsPagedToTheEndAndEachRowPlaysItsSong() {
+        val artist = artistWithMostSongs()
+        assertTrue("the artist needs a second page of songs", artist.songs.size > PAGE_SIZE)
+        val page = artistPage(artist.id)
+        until("the sections") { page.binding.sections.childCount > 0 }
         // The first section's more control starts the more-songs screen, which is then opened from
         // that intent.
         page.binding.sections.getChildAt(0).findViewById<View>(R.id.sd_section_more)!!.performClick()
         val more = open<MoSingerMoreSongActivity>(started(page))
-        until("the first songs") { more.items.size == 5 }
-        // The end of the list: the refresh layout calls the listener the screen registered.
+        // At the bottom of the list the refresh layout calls the listener the screen registered.
+        // The test calls it directly, and so only while songs are left: past the end the layout
+        // itself may be what holds the call back.
         val layout = more.binding.refreshLayout
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-            .get(layout) as OnLoadMoreListener).onLoadMore(layout)
-        // The second page brings the count to ten, or to the artist's song count if that is
-        // smaller.
-        until("the next songs") { more.items.size == minOf(10, artist.songs.size) }
-        assertEquals(artist.songs.take(10).map { it.id }, more.items.map { it.videoId })
+        followToTheEnd(artist.songs.map { it.id }, { more.items.map { it.videoId } }) {
+            (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+                .get(layout) as OnLoadMoreListener).onLoadMore(layout)
+        }
         // Tapping the first row starts the player for that song's video id.
         click(more.binding.recyclerView, 0)
         assertEquals(artist.songs[0].id, started(more).getStringExtra("play_details_videoId"))
+        // So does the last row, which a later page brought; it has to be scrolled into view first.
+        val last = artist.songs.lastIndex
+        more.binding.recyclerView.scrollToPosition(last)
+        click(more.binding.recyclerView, last)
+        assertEquals(artist.songs[last].id, started(more).getStringExtra("play_details_videoId"))
     }
 
     @Test
@@ -284,7 +373,7 @@
         assertEquals(View.GONE, page.binding.scrollView.visibility)
         assertEquals(0, page.items.size)
 
-        val artist = open(MoSingerDetailsActivity::class.java, "singer_details_page_browse_id" to "UCnotInTheCatalogue")
+        val artist = artistPage("UCnotInTheCatalogue")
         until("the artist retry view") { artist.binding.retryView.visibility == View.VISIBLE }
         // The failed artist page adds no sections.
         assertEquals(0, artist.binding.sections.childCount)
